When registering for push messages fails, the log says "Will try again later", but nothing ever does. A short network drop at the wrong moment leaves the device without push until something calls register() again. Make register() live up to that message: keep trying in the background at increasing intervals until registration goes through, and stop as soon as the device is unregistered or register() is called anew. Having no stored token is not a failure and should not cause repeats. Code calling doRegister() directly should still get a single attempt, but be able to tell whether it failed.

The catch block in doRegister() logs "Failed to register for push messages. Will try again later: " plus the exception message, after setting registered to false and clearing the registration for config.id. Then the finally block registers the receiver and the method ends. The thread that register() starts has doRegister() as its last statement, so it ends too. No timer, loop or flag picks the work up again. The promise in the log is empty, and one IOException at startup is enough to leave the device unregistered for as long as nobody calls register() again.

The natural home for the repeats is the thread register() already starts. It runs off the caller's thread, so it can wait without blocking anybody, and it already owns the order of teardown followed by registration. Looping inside doRegister() itself is the obvious alternative, but that method is public and does one attempt today. A caller on some other thread would suddenly be held there for minutes. So doRegister() stays at one attempt and only register() goes on after a failure.

For that, the thread has to know how the attempt went, and registered alone is not enough. When getToken() returns null, nothing is sent and registered keeps its old value, which after a teardown or on a fresh object is false, the same as after an exception. Another attempt cannot conjure up a token, so the two cases need telling apart. I let doRegister() return a boolean that is false only when one of the caught exceptions occurs. Callers that ignore the result compile as before, and the logged text stays word for word.

The receiver needs care as well. The finally block registers it after every attempt, which is right once per call but wrong for a loop, since each repeat would register the same receiver again. I therefore move the token and registrar work into a private sendRegistration() and leave receiver.register() in the finally block of doRegister(). The first attempt goes through doRegister() and sets up the receiver whether it succeeds, fails or finds no token; later attempts call only sendRegistration(). This also means a repeat never puts back a receiver that unregister has just taken away.

The main risk of retrying is registering a device somebody has since unregistered. I guard against that with a round number under its own lock. register() opens a round just before its first attempt, and the waiting loop goes on only while its round is still the current one. unregister opens a new round as its first action, which outdates any older loop and wakes it with notifyAll(), so the thread ends at once instead of sleeping through a long pause. Because register()'s own thread may call unregister first, the round is opened after that call; otherwise the thread would cancel itself.

The same number covers repeated calls to register(). If the first attempt fails and register() is called again during the pause, the new thread opens its own round and the older loop gives up, so there are never two loops waiting to register the same device. This holds even if getToken() itself threw on the first attempt and token is still null, because the round moves on whether or not the teardown branch runs.

One gap remains, and I leave it as it is. If unregister arrives while registerDevice() is already in progress, that call can still complete and set registered to true. The present background thread has that same overlap, and closing it would mean holding a lock across a network call, so that unregister would have to wait for it. The new code does make sure that such an attempt, if it fails, is not followed by another.

For the pauses I take 15 seconds, doubling up to 15 minutes, with no limit on the number of attempts. Giving up after a fixed count would make the log message false again for a device that is offline overnight, and one request every quarter of an hour is a modest load. I use wait() with a timeout and no deadline loop, because a spurious wakeup merely brings one attempt forward. An interrupt ends the loop. Since token and registered are now touched by a thread that may live much longer, I make both volatile.

Take a stored token "abc" and a registrar that throws an IOException on the first call and accepts the second. Under the present lines, registered becomes false, the message is logged, the receiver is registered and the thread ends; registered is still false an hour later. Under the new lines the same first steps happen, then the thread waits 15000 ms, calls sendRegistration() again, registered becomes true and the loop ends, with receiver.register() having run once.

If the registrar keeps failing, the pauses run 15000, 30000, 60000, 120000, 240000 and 480000 ms, and then stay at 900000, because doubling 480000 would give 960000 and the cap applies. With no stored token, doRegister() returns true, no pause begins, and the thread ends just as it does now.

A test should pin down four things: a failure followed by success ends with registered true and a single receiver registration; a null token leads to no second attempt; unregister during a pause ends the thread without another call to registerDevice(); and a second register() during a pause leaves only one loop alive. The delays are constants, so such a test probably needs a way to shorten them, which I would add along with the test and not before.

@@ -2,8 +2,10 @@
  * Keeps one device registered for push messages under the given config. register() starts a
  * background thread that first tears down any existing registration through unregister. It then
  * runs doRegister, which reads the stored token, marks it registered, sends it to the registrar,
- * and always registers the broadcast receiver at the end. Incoming messages arrive at
- * dispatchMessage, which passes each one to every listener in listeners.
+ * and always registers the broadcast receiver at the end. A failed attempt is repeated on that
+ * thread, with growing pauses, until it goes through or unregister or a newer register() ends it.
+ * Incoming messages arrive at dispatchMessage, which passes each one to every listener in
+ * listeners.
  */
 package ndrive;
 
@@ -28,8 +30,16 @@
 	 * Null until doRegister reads one from tokenStore; a non-null value makes register()
 	 * unregister first.
 	 */
-	public String token;
-	public boolean registered;
+	public volatile String token;
+	public volatile boolean registered;
+	private static final long FIRST_RETRY_DELAY_MS = 15000;
+	private static final long MAX_RETRY_DELAY_MS = 900000;
+	private final Object retryLock = new Object();
+	/**
+	 * Guarded by retryLock. Moves on with every register() and unregister, which ends the retries
+	 * of any earlier round.
+	 */
+	private int retryRound;
 
 	public PushManager(Context context, PushConfig config) {
 		super();
@@ -41,6 +51,8 @@
 
 	public static void unregister(PushManager manager) {
 		PushReceiver receiver = manager.receiver;
+		// Ends any retry still waiting, so it cannot register the device again afterwards.
+		manager.startRound();
 		try {
 			// Removing a receiver that is not registered throws, so that failure is only logged
 			// and deregistration carries on.
@@ -67,12 +79,30 @@
 				if (token != null) {
 					unregister(PushManager.this);
 				}
-				doRegister();
+				// Only after unregister, which would otherwise end this round as well.
+				int round = startRound();
+				if (!doRegister()) {
+					retryRegistration(round);
+				}
 			}
 		}).start();
 	}
 
-	public void doRegister() {
+	/**
+	 * Makes one attempt and registers the receiver. Returns false only if the attempt failed; a
+	 * missing token is no failure, since repeating the attempt would not supply one.
+	 */
+	public boolean doRegister() {
+		try {
+			return sendRegistration();
+		} finally {
+			// Runs on success, on failure and when no token is stored, so the receiver is always
+			// registered.
+			receiver.register();
+		}
+	}
+
+	private boolean sendRegistration() {
 		try {
 			token = this.tokenStore.getToken();
 			if (token != null) {
@@ -80,14 +110,42 @@
 				this.registrar.registerDevice(token, config);
 				registered = true;
 			}
+			return true;
 		} catch (IOException | JSONException | NullPointerException e) {
 			registered = false;
 			this.tokenStore.clearRegistration(this.config.id);
 			AppLogger.INSTANCE.error(tag, "Failed to register for push messages. Will try again later: " + e.getMessage());
-		} finally {
-			// Runs on success, on failure and when no token is stored, so the receiver is always
-			// registered.
-			receiver.register();
+			return false;
+		}
+	}
+
+	private void retryRegistration(int round) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		// The receiver is already registered by doRegister, so only the sending is repeated.
+		while (awaitRetry(round, delay) && !sendRegistration()) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	private int startRound() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+			return ++retryRound;
+		}
+	}
+
+	/* Pauses before a retry; returns false if the retry is no longer wanted. */
+	private boolean awaitRetry(int round, long delay) {
+		synchronized (retryLock) {
+			if (round == retryRound) {
+				try {
+					// Waking early does no harm, it only brings the retry forward.
+					retryLock.wait(delay);
+				} catch (InterruptedException ex) {
+					return false;
+				}
+			}
+			return round == retryRound && !registered;
 		}
 	}
 
